Most bridge tests here try one input per bridge and stop, which leaves gaps. The cache test writes a longer value over a shorter one, so a writer that keeps stale bytes would still pass. The clipboard and echo cases use one plain ASCII message. The device info case only covers a CDMA phone. The config case never applies a good body after a malformed one. The app list case always has one user package besides the app. The splash switch is never given "0". The bridge tests should cover these inputs, so that such faults in the bridge fail a test.

The tests in this class drive the bridge through call and ask and check the last reply heard on a named interface. Each bridge gets roughly one input. That proves the happy path but says little about how the bridge treats a message that differs from it. I want each bridge to get a second input of the kind most likely to show a fault. I will keep every existing assertion as it is. Where I touch an existing test, I only add to it.

The clearest gap is the cache file. cacheFileSurvivesRestart writes "level=2" and then "level=3 金币". The second text is longer than the first, so it covers every old byte. Suppose writeFile opened the file without truncating it. The read would still give "level=3 金币" and the test would pass. I will add a separate test that writes the longer text first, "level=12 金币金币", and then "level=3". The read must give exactly "level=3", both before and after the same pause, stop, destroy and start sequence the existing test uses. A writer that left the tail in place would give "level=32 金币金币", because only the first seven bytes are replaced. That is exactly the fault this test is meant to catch.

Echo is the simplest bridge. The current case sends "hi" and expects "Native get message: hi". The reply is plainly the prefix followed by the message. I will add a test for two more messages. An empty one should give only "Native get message: ", with the trailing space intact. A message with Chinese text, "金币 x2", should come back unchanged. The reply is read without idling, as the ask comment says, so both checks only see what is sent during the call. That is how the existing echo case works.

The clipboard test copies "invite 42" once and reads the primary clip. It does not show that a later copy replaces an earlier one, and it does not try non-ASCII text. The game would likely copy invite codes with Chinese wording, so I will add a test for that. It copies "invite 42" and then "邀请 43", expects "ok" from both, and checks that the primary clip holds "邀请 43". I keep it separate from the existing clipboard test so that one stays a plain single-copy check.

For device info, the existing test pins the CDMA case, where PhoneType=2. A bridge that wrote a fixed 2, or mapped only CDMA, would pass it. I will add a test that sets PHONE_TYPE_GSM, a different device id "860002", software version "08", brand "TestBrand" and model "T 1". It expects "IMEI=860002\nOsVersion=08\nPhoneType=1\nScreenWidth=320\nScreenHeight=470\nPhoneBrand=TestBrand\nDeviceType=T 1". The screen numbers are the same ones the existing test expects, since both run on the same test display. Brand and model are set again through ShadowBuild in the new test. Build values are probably reset between tests, so relying on the earlier test's values would be fragile. The phone-state permission is not denied in the new test, so the IMEI and OsVersion lines are present, as in the first half of the existing test.

The app list case installs one user package and one system package. I will add a test where only system packages are installed besides the app. It installs "com.android.sys" and a second system package, and expects the reply to name only the app's own package. It compares sets after splitting on newlines, the same way the existing test does, so a trailing newline does not decide the result. I deliberately do not try other flags, such as updated-system or debuggable. The bridge's rule for those is not something these tests already pin, and I do not want to guess at it.

serverConfig shows that a malformed body keeps the earlier values. It does not show that the bridge still accepts a good body after a bad one. A bridge could get stuck after a parse failure and the test would not notice. I will extend the test with a third call using the same three keys as the first call, with values 60, 90 and 2, and then assert those values. The comment above the calls currently describes only the first two calls, so I will extend it to mention that a later good body still takes effect. The @After method already restores the Consts fields, so the new values do not leak into other tests.

The splash switch test claims that only a body of exactly "1" turns the splash on, and backs this with "1" and "10". It does not try "0", the most obvious "off" value a server would send. I will set body to "0" after the "10" call, assert that enableSplash is false, and then expect three "/splash" entries in hits instead of two. Today the hits list is ["/splash", "/splash"]; with the extra call it becomes ["/splash", "/splash", "/splash"]. That is a stricter check, since it also proves the third call went out and was not answered from a cached value. The comment says "both calls reach the server", which would become false, so I will reword it to say every call reaches the server. The unreachable-URL check after it is unchanged.

There are other cases I considered and chose not to add. An empty splash body could make a careless implementation throw, and nothing here says which behaviour is intended, so that is a question for the production code rather than a test. Pressing back twice, or calling activeApp twice, depends on lifecycle and logging choices I cannot pin down from the existing checks either. An upgrade or loadWeb link with a query string would be a reasonable test, but it needs another hard-coded address. The cases I did pick all follow from behaviour the existing assertions already fix.

No helper changes. ask, call, install, heard, body, hits and the shadows are used exactly as the existing tests use them. No new imports are needed: HashSet, Arrays, ShadowBuild, TelephonyManager and ClipboardManager are already imported. The new tests follow the class's style of a short comment explaining why the expected value is what it is.

What the new tests should pin down is this. A shorter write truncates the cache file. Echo keeps empty and non-ASCII messages as they are. A later clipboard copy replaces the earlier one. The phone type line carries whatever the system reports. An app list with no user packages holds just the app. A good config body after a malformed one takes effect. A splash body of "0" means off and still reaches the server.

@@ -68,12 +68,30 @@
     }
 
     @Test
+    public void echoKeepsEmptyAndNonAsciiMessages() {
+        // The reply is the fixed prefix followed by the message exactly as sent, so an empty
+        // message leaves only the prefix and Chinese text comes back unchanged.
+        assertEquals("Native get message: ", ask("sendToNative", "", "sendToJS"));
+        assertEquals("Native get message: 金币 x2", ask("sendToNative", "金币 x2", "sendToJS"));
+    }
+
+    @Test
     public void appListHasNonSystemPackages() {
         install("com.user.app", 0);
         install("com.android.sys", ApplicationInfo.FLAG_SYSTEM);
         // Only the app itself and the non-system package are expected, one per line; sets ignore
         // order.
         assertEquals(new HashSet<>(Arrays.asList(app.getPackageName(), "com.user.app")),
+                new HashSet<>(Arrays.asList(ask("getAppList", "", "onGetAppList").split("\n"))));
+    }
+
+    @Test
+    public void appListWithOnlySystemPackagesHasJustTheApp() {
+        install("com.android.sys", ApplicationInfo.FLAG_SYSTEM);
+        install("com.android.phone.sys", ApplicationInfo.FLAG_SYSTEM);
+        // With every installed package but the app itself marked as system, only the app's own
+        // package name is listed.
+        assertEquals(new HashSet<>(Arrays.asList(app.getPackageName())),
                 new HashSet<>(Arrays.asList(ask("getAppList", "", "onGetAppList").split("\n"))));
     }
 
@@ -107,6 +125,20 @@
     }
 
     @Test
+    public void deviceInfoReportsGsmPhoneType() {
+        TelephonyManager tm = activity.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setDeviceId("860002");
+        shadowOf(tm).setDeviceSoftwareVersion("08");
+        shadowOf(tm).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        ShadowBuild.setBrand("TestBrand");
+        ShadowBuild.setModel("T 1");
+        // PhoneType 1 is the GSM type, so the line carries the number the system reports rather
+        // than a fixed value.
+        assertEquals("IMEI=860002\nOsVersion=08\nPhoneType=1\nScreenWidth=320\nScreenHeight=470"
+                + "\nPhoneBrand=TestBrand\nDeviceType=T 1", ask("getDeviceInfo", "", "onGetDeviceInfo"));
+    }
+
+    @Test
     public void cacheFileSurvivesRestart() {
         // An unwritten file reads as empty; the second write replaces the first, and non-ASCII
         // text survives destroying the activity and starting a new one.
@@ -117,6 +149,18 @@
         controller.pause().stop().destroy();
         start();
         assertEquals("level=3 金币", ask("readFile", "", "onReadFile"));
+    }
+
+    @Test
+    public void cacheFileShorterWriteLeavesNoTail() {
+        // The case above only writes longer text over shorter, so a write that kept the old bytes
+        // past the new end would go unnoticed; here the second write is the shorter one.
+        call("writeFile", "level=12 金币金币");
+        call("writeFile", "level=3");
+        assertEquals("level=3", ask("readFile", "", "onReadFile"));
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("level=3", ask("readFile", "", "onReadFile"));
     }
 
     @Test
@@ -155,13 +199,25 @@
     }
 
     @Test
+    public void clipboardKeepsLatestCopy() {
+        // A second copy replaces the first, and non-ASCII text is stored as sent.
+        assertEquals("ok", ask("copyToClipboard", "invite 42", "onCopyToClipboard"));
+        assertEquals("ok", ask("copyToClipboard", "邀请 43", "onCopyToClipboard"));
+        ClipboardManager cm = app.getSystemService(ClipboardManager.class);
+        assertEquals("邀请 43", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void serverConfig() {
         // These keys set the splash interval, the image expiry and the image count; a malformed
-        // body keeps the earlier values instead of resetting them.
+        // body keeps the earlier values instead of resetting them, and a later good body still
+        // takes effect.
         call("requireConfig", "{\"splash_adv_interval\":5,\"image_adv_exprired\":7,\"image_adv_require_num\":3}");
         assertConfig(5, 7, 3);
         call("requireConfig", "{oops");
         assertConfig(5, 7, 3);
+        call("requireConfig", "{\"splash_adv_interval\":60,\"image_adv_exprired\":90,\"image_adv_require_num\":2}");
+        assertConfig(60, 90, 2);
     }
 
     private void assertConfig(long interval, long expired, int num) {
@@ -204,12 +260,14 @@
     public void splashSwitchOnlyForOne() {
         Consts.CONFIG_URL_SPLASH = url("/splash");
         body = "1";
-        // Only a body of exactly "1" turns the splash on, so "10" does not; both calls reach the
-        // server, and a URL that cannot be reached also means off.
+        // Only a body of exactly "1" turns the splash on, so neither "10" nor "0" does; every
+        // call reaches the server, and a URL that cannot be reached also means off.
         assertTrue(activity.enableSplash());
         body = "10";
         assertFalse(activity.enableSplash());
-        assertEquals(Arrays.asList("/splash", "/splash"), hits);
+        body = "0";
+        assertFalse(activity.enableSplash());
+        assertEquals(Arrays.asList("/splash", "/splash", "/splash"), hits);
         Consts.CONFIG_URL_SPLASH = "http://127.0.0.1:1/splash";
         assertFalse(activity.enableSplash());
     }
